Error and alarm texts from GrblMessages can only be fetched as one string: a short title, a newline, then a long explanation. A screen that wants just the title, for a compact log line or status field, or just the explanation, for a detail view or tooltip, has to split that string itself at every call site. Callers should be able to ask for the title alone or the explanation alone for an error or alarm number. Unknown numbers, and number 0, should give sensible results. The existing full-message lookups must stay exactly as they are.

Today the only accessors for errors and alarms are getErrorMessage and getAlarmMessage. Each looks up a number in a SparseArray and returns the stored string, or " unknown error" / " unknown alarm" when SparseArray.get returns null. The table comments describe the stored layout: a leading space, a short title, a newline, and the long explanation. Entry 0 in both tables is an empty string.

That layout bundles two different pieces of information into one value. The fragment that shows grbl responses probably prints the whole string after "error:N" or "ALARM:N". A single line in a scrolling log wants only something like " Setting disabled". A detail view wants only "Homing cycle failure. Homing is not enabled via settings." Right now every caller that wants one part has to search for the newline and cut the string itself. It also has to know about the leading space and about entries that have no newline at all. That knowledge belongs with the tables, because only this class knows the format it promises.

I plan to add four public lookups: getErrorTitle, getErrorDetail, getAlarmTitle and getAlarmDetail. They share two private helpers, one for the text before the first newline and one for the text after it. Each public method calls the existing getErrorMessage or getAlarmMessage and passes the result through a helper. The fallback rules then stay in one place. An unknown number still becomes " unknown error" or " unknown alarm" first, and only then gets split. I considered a second pair of SparseArrays holding titles and explanations separately. That would double the data and let the two copies drift apart, so deriving the parts from the existing strings is the better choice.

The title keeps its leading space. Callers today concatenate the full message right after a code, and the space is what separates the code from the text. A title taken from the same string should slot into the same kind of concatenation without change. The detail, by contrast, starts right after the newline, so it has no leading space. That matches the stored text, whose explanation lines start with a capital letter.

Strings without a newline are the edge case to handle. There are three of them. The empty entry 0 gives an empty title and an empty detail. The fallback " unknown error" has no newline, so the title helper returns the whole string when indexOf('\n') is negative, and the detail helper returns "". So getErrorTitle(17) gives " unknown error" and getErrorDetail(17) gives "". The same holds for negative numbers and anything above 38. For alarms, any number other than 0 to 9 gives " unknown alarm" and an empty detail. Only the first newline counts. No stored explanation contains a second one, but if one ever did, it would remain part of the detail, which is the safer reading.

Concrete values under the new lines are as follows. getErrorMessage(5) still returns " Setting disabled\nHoming cycle failure. Homing is not enabled via settings.". getErrorTitle(5) returns " Setting disabled", and getErrorDetail(5) returns "Homing cycle failure. Homing is not enabled via settings.". For alarms, getAlarmTitle(4) and getAlarmTitle(5) both return " Probe fail". Only getAlarmDetail tells them apart: "Probe fail. Probe did not contact the workpiece within the programmed travel for G38.2 and G38.4." for 5.

That duplicate-title point is already noted in the alarmMessages comment, and it matters more now that titles can be fetched alone. I will extend that comment so a reader knows a title-only display cannot distinguish alarms 4 and 5, or 6 to 9. The errorMessages comment also gets a sentence saying the two parts can now be fetched separately. The class comment changes from "error and alarm messages" to also mention the split form, so the summary stays accurate.

Nothing else has to change. The realtime and setting tables have no title/explanation structure. Setting descriptions are a single parenthesised phrase, so splitting them makes no sense, and getSettingDescription stays as it is. The existing getErrorMessage, getAlarmMessage, getSettingDescription and getRealtimeDescription keep their signatures and results. That means the calls from GrblControlFragment, GcodeLine and SpeedDialog compile and behave as today. The new methods are plain static reads of tables that are filled once during class initialization, so they need no synchronisation.

A test should pin down several cases. Title and detail of a normal error, such as 1 or 22, should recombine into exactly the full message when joined with "\n". The title should keep its leading space, and the detail should have none. For errors 0, 17, -1 and 39, and alarms 0 and 10, the title should equal the full message and the detail should be empty. Alarms 4 and 5 should share a title but differ in detail. SparseArray is an Android class, so such a test probably needs an instrumented or Robolectric setup rather than a plain JVM unit test.

The helpers are private and take a non-null String. Both public accessors they serve already guarantee a non-null value through the fallback, so there is no need for extra checks inside them.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Descriptions of grbl realtime commands, error and alarm messages and settings.
+ * Descriptions of grbl realtime commands, error and alarm messages and settings. Error and alarm
+ * messages can be fetched whole, or split into their short title and their long explanation.
  */
 public class GrblMessages {
 
@@ -35,7 +36,8 @@
     /**
      * Grbl error numbers mapped to text. Each entry starts with a space, then a short title, a
      * newline and the long explanation. Numbers 17 to 19, above 38 and negative ones have no entry
-     * and fall back to " unknown error".
+     * and fall back to " unknown error". getErrorTitle and getErrorDetail return the two parts
+     * separately.
      */
     private static final SparseArray<String> errorMessages = new SparseArray<>();
     static {
@@ -116,7 +118,8 @@
     /**
      * Alarm numbers 1 to 9 have the same title and newline layout as the errors. Two titles repeat
      * ("Probe fail", "Homing fail"), so only the long text tells those alarms apart. Any other
-     * number falls back to " unknown alarm".
+     * number falls back to " unknown alarm". getAlarmTitle alone therefore cannot distinguish
+     * alarms 4 and 5, or 6 to 9; getAlarmDetail can.
      */
     private static final SparseArray<String> alarmMessages = new SparseArray<>();
     static {
@@ -197,17 +200,65 @@
         return msg == null ? " unknown error" : msg;
     }
 
+    /**
+     * Only the short title of an error, with its leading space and without the newline. Unknown
+     * numbers give " unknown error", number 0 gives an empty string.
+     */
+    public static String getErrorTitle(int errorNumber) {
+        return firstLine(getErrorMessage(errorNumber));
+    }
+
+    /**
+     * Only the long explanation of an error, without the title line. Empty for number 0 and for
+     * unknown numbers.
+     */
+    public static String getErrorDetail(int errorNumber) {
+        return afterFirstLine(getErrorMessage(errorNumber));
+    }
+
     public static String getAlarmMessage(int alarmNumber) {
         String msg = alarmMessages.get(alarmNumber);
         return msg == null ? " unknown alarm" : msg;
     }
 
     /**
+     * Only the short title of an alarm, with its leading space and without the newline. Unknown
+     * numbers give " unknown alarm", number 0 gives an empty string.
+     */
+    public static String getAlarmTitle(int alarmNumber) {
+        return firstLine(getAlarmMessage(alarmNumber));
+    }
+
+    /**
+     * Only the long explanation of an alarm, without the title line. Empty for number 0 and for
+     * unknown numbers.
+     */
+    public static String getAlarmDetail(int alarmNumber) {
+        return afterFirstLine(getAlarmMessage(alarmNumber));
+    }
+
+    /**
      * An unlisted setting yields a single space, never null.
      */
     public static String getSettingDescription(int setting) {
         String descr = settingDescriptions.get(setting);
         return descr == null ? " " : descr;
+    }
+
+    /**
+     * Text before the first newline, or the whole text if it has none.
+     */
+    private static String firstLine(String msg) {
+        int newline = msg.indexOf('\n');
+        return newline < 0 ? msg : msg.substring(0, newline);
+    }
+
+    /**
+     * Text after the first newline, or an empty string if it has none.
+     */
+    private static String afterFirstLine(String msg) {
+        int newline = msg.indexOf('\n');
+        return newline < 0 ? "" : msg.substring(newline + 1);
     }
 
     /**
